The work list always shows every entry it is given, so a screen that only has room for a short preview must cut down its own list first. Let a screen ask for just the first few entries, switch back to the full list later, and find out how many entries are being held back, so it can offer a "show more" control. Screens that ask for nothing keep the full list.

Today getCount returns educations.size(), or 0 when the list is null, and nothing else has a say in how many rows the widget draws. A screen that wants a three-row preview of a long work history therefore has to build a shortened copy, hand that over, and keep the full list beside it for when the user asks for the rest. That is bookkeeping about display, and the adapter is the natural owner because it already answers the question of how many rows there are.

I keep the limit as its own int field, separate from educations, and apply it only in getCount. The alternative is to trim the list inside the adapter, but the activity passes its own workList both to the constructor and to setItems, so trimming in place would drop entries from a list the activity owns, and trimming a copy would leave two lists to keep in step. Because the limit cuts from the end, row n is still entry n of the list, so nothing that works from a position needs translating.

A negative limit means no limit, and the field starts at -1, so a screen that never asks for a preview gets the same count as now. Zero is taken literally and shows no rows. With seven entries, the present getCount gives 7 whatever the screen wants; with a limit of 3 it gives 3, and with -1 it gives 7 again. With two entries and a limit of 3, Math.min gives 2, so the widget is never told about rows that do not exist. A null list still gives 0 under any limit.

For a "show more" control the screen also needs the number held back. I derive it from the list size minus getCount rather than storing it, so it cannot drift when the list or the limit changes: seven entries under a limit of 3 give 4, two entries under the same limit give 0, and a null list gives 0. Changing the limit has to call notifyDataSetChanged, otherwise the widget would go on drawing the old number of rows. The limit also outlives a replacement of the list, which seems right for a screen that reloads its data while still in preview; I state that in the method comment so nobody expects it to reset.

Tests should pin down the count and the hidden count for a list longer than the limit, shorter than it, exactly equal to it, and null, plus a limit of zero and a return to a negative limit. One more case should check that the caller's list keeps its size after a limit is set, and another that a registered observer is notified when the limit changes. The activity's existing calls need no change, since the constructor keeps its parameters and the default is unlimited.

@@ -25,6 +25,11 @@
      */
     private ArrayList<JobItem> educations;
 
+    /**
+     * Most rows getCount reports; negative means no limit.
+     */
+    private int rowLimit = -1;
+
     private Context context;
 
     public WorkListAdapter(Context context, ArrayList<JobItem> educations) {
@@ -45,7 +50,26 @@
 
     @Override
     public int getCount() {
-        return educations != null ? educations.size() : 0;
+        int total = educations != null ? educations.size() : 0;
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
+    }
+
+    /**
+     * Shows only the first entries of the list and refreshes the widget. The list itself is not
+     * shortened, and the limit stays in force when the list is replaced.
+     *
+     * @param rowLimit most rows to show, or a negative number to show every entry
+     */
+    public void limitRows(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps out of the widget.
+     */
+    public int getHiddenCount() {
+        return educations != null ? educations.size() - getCount() : 0;
     }
 
     @Override
